When a stroke-width check in the thickness-bar test fails, it only reports a bare assertion failure. Nobody can tell how thick the stroke actually came out or where it sits in the column. The failure should say which stroke failed, the measured width and range, and which rows are painted.

The thickness-bar test measures strokes with `grosor`. That helper counts the non-white pixels in column x between y1 and y2. The test then wraps the count in `assertTrue(grosor(bm, 160, 40, 80) <= 3)` and `assertTrue(Math.abs(grosor(bm, 160, 100, 180) - 28) <= 3)`. When either fails, JUnit reports a message-less AssertionError. The measured count is thrown away. So is the position of the stroke. A stroke that came out 40 px, one that landed outside the window, and one that disappeared all look the same in the report.

I could add a message string to each existing `assertTrue`. That would repeat the measuring call twice per check and still would not say where the paint is. A small helper next to `grosor` is cleaner. It takes a label, the bitmap, the column, the window and an inclusive min/max. It counts as before and also records the first and last painted row. It then asserts with a message that names the stroke, the count, the painted rows and the expected range. The count still comes from `grosor`, so the measurement does not change.

The two checks keep their exact bounds. `<= 3` becomes the range 0 to 3, since a count can't be negative. `Math.abs(n - 28) <= 3` becomes 25 to 31. Nothing is loosened. A column with no paint at all reports "sin pixeles pintados" instead of row -1 to -1. A stroke that spills past the window is still counted only inside y1..y2, as it is now. The reported rows show it touching the window's edge.

Take a fine stroke that came out 6 px wide, painted on rows 57 to 62. Today the report is just a bare AssertionError. Afterwards it reads "trazo fino: 6 px en x 160 (pintado de y 57 a 62), se esperaban entre 0 y 3". Take a thick stroke that measured 28. Today it passes, and afterwards it still passes.

@@ -43,6 +43,22 @@
 		return n;
 	}
 
+	// Comprueba que el trazo de la columna x mida entre min y max px (inclusive); si no, el
+	// fallo dice cuanto mide y entre que filas esta pintado.
+	static void assertGrosor(String trazo, Bitmap bm, int x, int y1, int y2, int min, int max) {
+		int n = grosor(bm, x, y1, y2);
+		int desde = -1, hasta = -1;
+		for (int y = y1; y < y2; y++)
+			if (!blanco(bm.getPixel(x, y))) {
+				if (desde < 0)
+					desde = y;
+				hasta = y;
+			}
+		String donde = desde < 0 ? "sin pixeles pintados" : "pintado de y " + desde + " a " + hasta;
+		assertTrue(trazo + ": " + n + " px en x " + x + " (" + donde + "), se esperaban entre "
+				+ min + " y " + max, n >= min && n <= max);
+	}
+
 	@Test
 	public void lapizPincelYRotuladorDibujanCadaUnoASuManera() {
 		// The first stroke uses the layer that exists on opening, which draws in blue.
@@ -78,9 +94,9 @@
 		dibujar(e, 50, 140, 270, 140);
 		Bitmap bm = guardar(e);
 
-		assertTrue(grosor(bm, 160, 40, 80) <= 3);
+		assertGrosor("trazo fino", bm, 160, 40, 80, 0, 3);
 		// Extremo derecho: (320 - 40) / 320 del maximo, un decimo del lienzo: 28 px.
-		assertTrue(Math.abs(grosor(bm, 160, 100, 180) - 28) <= 3);
+		assertGrosor("trazo grueso", bm, 160, 100, 180, 28 - 3, 28 + 3);
 	}
 
 	@Test
